The reference library panel can report unsaved changes as soon as it loads, before the user touches anything. This happens when the stored override location is written differently from how the platform prints the same path, for example with a trailing slash. A location that is the same path as the stored one should not count as a change, so that the pending state can be trusted. Real changes must still be flagged.

When the panel loads, it turns the stored string for platform.refcards.override.location into a Path, puts that into the chooser and calls updateState. There the selected path is turned back into text and compared with the raw stored string. That round trip is not lossless: Paths.get drops a trailing separator and collapses doubled ones, and on Windows it also turns forward slashes into backslashes. Any stored value that is not already in the platform's own spelling therefore differs from its own reloaded form, and the panel announces a pending change that nobody made.

Take a stored value of "/opt/refs/" on a Unix system. Loading puts the path /opt/refs into the chooser, assuming the field hands back the path it was given, as it probably does. The present comparison sets "/opt/refs" against "/opt/refs/", gets false, and the negation passes true to setChangesPending. Comparing the two as Path objects gives equality, so false is passed. If the user then picks /opt/other, the paths differ and true is passed, exactly as the text comparison does today.

The cause is that the two sides are compared in different forms, so I want both in the same form. I could trim separators from the stored string before comparing, but that would repeat by hand rules that Path already knows for each platform. Rewriting the preference while loading would also hide the symptom, but opening a panel should not alter stored settings. Loading already parses the string, so I put that parsing in one small private method and use it both to fill the chooser and to decide whether something has changed. The two can then no longer drift apart. I also let the local variable changed mean what it says, since at present it is true when nothing has changed and has to be inverted at the call.

A null selection still counts as a change, because Path.equals returns false for null. An empty preference still becomes the empty path and equals itself, so it stays unflagged. One further difference follows on Windows, where path equality ignores case: choosing the same directory with different capitals no longer raises the pending flag, which suits a setting that names a location. I deliberately do not resolve symbolic links or remove dot segments. That would go beyond comparing the paths as written, and resolving links would need disk access each time the state is updated. A stored string that cannot be parsed as a path already fails during loading, so parsing it again in updateState brings no new failure to a panel that has loaded.

A test should pin down that loading "/opt/refs/" and "/opt//refs" on Unix leaves nothing pending, that an empty preference does the same, and that selecting another directory or having no selection does raise the flag. Going back to the stored directory after choosing another should clear it again.

@@ -58,9 +58,7 @@
 
         // Update unbound widget states
         refLocationChooser.getSelectedPaths().clear();
-        // The stored string is turned back into a Path, so an empty preference becomes an empty
-        // relative path.
-        refLocationChooser.getSelectedPaths().add(Paths.get(Prefs.getString("platform.refcards.override.location")));
+        refLocationChooser.getSelectedPaths().add(getStoredLocation());
 
         updateState();
     }
@@ -84,11 +82,21 @@
 
         // Determine if anything has changed and update the manager
         Path path = refLocationChooser.getSelectedPath();
-        // True means unchanged, and a null path counts as a change. The value is negated when
-        // passed to the manager.
-        boolean changed = path != null &&
-            path.toString().equals(Prefs.getString("platform.refcards.override.location"));
-        prefManager.setChangesPending(!changed, getClass().getSimpleName());
+        // Compare paths rather than text, so that another spelling of the stored location, such as
+        // one with a trailing separator, is not taken for a change. A null path counts as a change.
+        boolean changed = !getStoredLocation().equals(path);
+        prefManager.setChangesPending(changed, getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the stored reference location. The stored string is turned back into a Path, so an
+     * empty preference becomes an empty relative path.
+     *
+     * @return the stored location as a path
+     */
+    private static Path getStoredLocation() {
+
+        return Paths.get(Prefs.getString("platform.refcards.override.location"));
     }
 
     /**
